The drop-down values come back from the server as one flat list ordered by code. Every entry carries a type, and each drop-down on a screen only wants the entries of its own type. Today every caller has to walk the whole list and sort entries into per-type buckets by hand, which means the same loop gets repeated wherever these lists are used.

The model should offer a way to load all active entries in one request and hand them back already grouped by type. Within each group, entries should keep the code order, and failures should be reported as they are now.

The model class has a single static entry point, `findInBackground`. It builds a query that keeps rows whose `isDeleted` equals false, orders them by `code` ascending, and passes the resulting flat list to the caller through `DropDownListFindCallback`. That wrapper makes sure the caller is told at most once. It also drops a first null result when that result is only a cache miss. Each entry can report its `getType()`, but nothing in the class uses the type. Any screen that fills several drop-downs from this one table therefore has to split the list itself. The login screen already loops over the returned values, probably for exactly that reason.

I want to add a second static entry point that makes the same request and delivers the entries grouped by type. The most direct option is to reuse `findInBackground` itself and group the rows inside a plain `FindCallback`. That keeps the `isDeleted` filter, the `code` ordering and the once-only behaviour of `DropDownListFindCallback` in one place, so the grouped variant cannot drift from the flat one. It also avoids a second inner callback class.

I considered a per-type query, with one extra `whereEqualTo` on `type` per drop-down. It would cost one network round trip per list, while the table is small enough to fetch once. A grouped result also fits how a screen uses the data: it fills all of its drop-downs when the request completes. I also considered returning the flat list plus a separate static grouping helper. That pushes the error and null handling back onto every caller, and that handling is what I want to centralise.

The result needs a shape the existing `FindCallback<DropDownList>` cannot carry, so I need a small callback interface of its own. It takes a `Map<String, List<DropDownList>>` and a `ParseException`, and I nest it inside the model class. I use a `LinkedHashMap` so that the keys keep the order in which each type is first met. Since the rows arrive sorted by code, each group's list also stays in code order because entries are appended as they come. That requires imports for `ArrayList`, `LinkedHashMap` and `Map` next to the existing `List` import.

The edge cases follow from the wrapper. `doneOnce` gets either a non-null list with a null exception, or a null list with whatever exception arrived, which can itself be null. When the list is null, the grouped callback receives a null map and the same exception, so callers see errors exactly as they do today. An empty list gives an empty map, not null. Entries whose `type` is missing return null from `getType()`. `LinkedHashMap` accepts a null key, so those entries are collected under the null key rather than silently dropped. I document that in the method's comment.

Here is an example. Suppose the server returns, in code order, A1 with type "country", B2 with type "language" and C3 with type "country". Under the present code the caller receives the flat list [A1, B2, C3] and must sort it out itself. Under the new method the caller receives {"country": [A1, C3], "language": [B2]}, with "country" first because A1 is met first. If the request fails with a network error, the caller receives a null map and that exception.

Nothing changes for existing callers. `findInBackground` keeps its signature, its query and its behaviour. The new interface lives inside the class, so no other file has to change. The subclass registration done at application start is unaffected, because it depends only on the class and its `ParseClassName`. The `isDeleted` remark stays true: rows with no such field are still left out of both the flat and the grouped results.

A test should check four things. A mixed list is grouped with first-seen key order and code order inside each group. An entry with no type ends up under the null key. An empty result yields an empty map. A failed query passes through a null map with the original exception. It should also confirm that the grouped callback fires only once, since the grouping runs inside the same once-only wrapper.

@@ -6,7 +6,10 @@
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Maps to the Parse class named "ArrayList".
@@ -39,6 +42,33 @@
         });
     }
 
+    /**
+     * Finds the same entries as {@link #findInBackground(FindCallback)} and groups them by type. Types keep the order in
+     * which they are first met, and entries keep the code order within each type. Entries with no type are grouped under
+     * a null key. On failure the callback receives a null map and the exception.
+     */
+    public static void findGroupedByTypeInBackground(final GroupedFindCallback callback) {
+        findInBackground(new FindCallback<DropDownList>() {
+            @Override
+            public void done(List<DropDownList> objects, ParseException e) {
+                if (objects == null) {
+                    callback.done(null, e);
+                    return;
+                }
+                Map<String, List<DropDownList>> groups = new LinkedHashMap<>();
+                for (DropDownList value : objects) {
+                    List<DropDownList> group = groups.get(value.getType());
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        groups.put(value.getType(), group);
+                    }
+                    group.add(value);
+                }
+                callback.done(groups, null);
+            }
+        });
+    }
+
     private static abstract class DropDownListFindCallback implements FindCallback<DropDownList> {
         /**
          * When a query's cache policy uses local data, the callback may get called twice: once with data from the cache,
@@ -67,4 +97,11 @@
             isCachedResult = false;
         }
     }
+
+    /**
+     * Receives the entries grouped by type, or a null map and the exception when the query fails.
+     */
+    public interface GroupedFindCallback {
+        void done(Map<String, List<DropDownList>> groups, ParseException e);
+    }
 }
